The focus frame is only right when the focused view is a direct child of the layout. When focus lands on a view nested inside one of the children, such as a focusable part of a poster item, the frame is drawn using that view's position inside its own parent. It then appears near the layout's top-left corner instead of around the view. When the layout itself holds focus, the frame is drawn at a meaningless offset. The frame should surround the focused view at any depth and redraw whenever focus moves among descendants.

Today `draw` asks `findFocus()` for the focused view and takes `getLeft`, `getTop`, `getRight` and `getBottom` straight from it. Those are coordinates in the focused view's own parent. The canvas handed to `draw` is in this layout's coordinates, the same space in which direct children report their bounds. For a direct child the two agree and the frame sits where it should. For anything deeper they do not. The existing comment admits this limit: "the frame lines up only when that view is a direct child."

Here is a concrete case. Say a child container sits at left 100, top 50, and inside it a focusable view sits at left 10, top 20, 200 wide and 100 high, with no translation or scale. Today the rectangle starts as 10, 20, 210, 120. With a `focusWidth` of 4, f is 2, and the frame is pushed out to 8, 18, 212, 122, near the layout's corner and nowhere near the view. What I want is to shift by the container's offset first, giving 110, 70, 310, 170, and then 108, 68, 312, 172 after the stroke adjustment. For a direct child the shift is zero, so the numbers are exactly what they are now.

A second case sits on the same line. `findFocus()` can return the layout itself if the layout is focusable and holds focus. Its `getLeft` and `getTop` are in the layout's parent's coordinates, so the frame lands at an arbitrary spot. No child is focused in that case, so the right result is no frame at all. I will skip the drawing when the focused view is `this`.

For the mapping I considered `offsetDescendantRectToMyCoords`, which the framework already offers. It works on an integer `Rect` and applies only left, top and scroll. I would have to copy into a `Rect` and back into the float `focusRect`, and I would still be missing the translation that the existing code already honours for the focused view itself. A small private walk up the parent chain is clearer and consistent with the code's style. It starts at the focused view's parent and stops at this layout. Each ancestor it passes adds its left and top and subtracts its scroll, and from API 11 it also adds its translation, guarded by the same `SDK_INT >= 11` check the draw method already uses.

Scale on intermediate ancestors is the one transform I leave out. Mapping through an ancestor's scale would need the full matrix chain and pivots, and the helper's comment states the omission. The focused view's own translation and scale are still applied afterwards by the existing block. That block only adds deltas relative to the rectangle's edges, so it composes correctly with the shifted starting point.

The helper returns whether it actually reached this layout. If the walk runs out of `View` parents first, the focused view is not inside us, and no frame is drawn. That should not happen for something `findFocus()` returned, but it keeps the offset from being garbage. To avoid allocating on every frame, the offset goes into a two-element float array kept as a field and reused. The layout's own scroll is deliberately not subtracted. The canvas already includes it, just as it does when direct children are drawn at their `getLeft`.

Redrawing needs care too. When focus moves to a nested view, nothing obliges this layout's `draw` to run again. With hardware acceleration, invalidating a grandchild rebuilds that grandchild's display list without re-running the layout's own `draw`, so the frame could stay on the previous target. Both `requestChildFocus` and `clearChildFocus` are called on every ancestor as focus moves in or out of its subtree. Overriding them to call `super` and then `invalidate()` makes the frame follow focus at any depth and disappear when focus leaves the layout. Direct children with a focus animator likely already trigger redraws through their animation. The extra invalidate is harmless for them.

Nothing about `addView`, `itemMap`, the shared focus listener or `CoolFramLayout` changes. The listener still receives the same callbacks, and the animator map is still keyed only by direct `FocusScalable` children. `PosterButton` and `PosterItem` keep compiling unchanged, since the new methods are either private or standard `ViewGroup` overrides with the same signatures. The one import needed is `android.view.ViewParent`, for walking the chain. I also update the class header comment and the comment at the top of `draw`, which would otherwise still claim the direct-child limit.

The paint, the stroke geometry and the corner-closing lines all stay as they are. Only the starting rectangle and the condition for drawing at all differ. The unused pad dimensions stay untouched, because this change is about placement, not the frame's size.

A test should pin down four things. A focused direct child gives the same frame rectangle as before. A focused view nested one level inside a child offset by, say, 100 and 50 gives a rectangle shifted by exactly that amount. A scrolled intermediate container subtracts its scroll. A focused layout draws nothing. On API 11 and later, a translated intermediate container should shift the frame by its translation as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a white frame around whichever descendant has focus, grown to follow that view's
+ * Draws a white frame around whichever descendant has focus, at any depth, placed through the
+ * positions of the views between it and this layout and grown to follow that view's own
  * translation and scale. On addView it rewrites RelativeLayout position rules that point at an
  * already-added sibling into plain margins. Children implementing FocusScalable get a
  * FocusAnimator stored in itemMap, plus the shared focus listener. CoolFramLayout is a FrameLayout
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.FrameLayout;
 import android.graphics.Rect;
@@ -43,6 +45,8 @@
 	private int focusPadLeft;
 	private int focusPadRight;
 	private int focusWidth;
+	// Offset of the focused view's parent inside this layout, reused on every draw.
+	private final float[] focusOffset = new float[2];
 	private android.view.View.OnFocusChangeListener focusListener = new CoolLayoutFocusListener(
 		this);
 	/**
@@ -57,14 +61,15 @@
 	public void draw(Canvas canvas){
 		super.draw(canvas);
 
-		// With nothing focused, no frame is drawn. getLeft and getTop are relative to the focused
-		// view's own parent, so the frame lines up only when that view is a direct child.
+		// With nothing focused, or with this layout itself holding focus, no frame is drawn.
+		// getLeft and getTop are relative to the focused view's own parent, so they are shifted
+		// by that parent's offset inside this layout; for a direct child the offset is zero.
 		View view = findFocus();
-		if(view != null){
-			focusRect.left = view.getLeft();
-			focusRect.top = view.getTop();
-			focusRect.right = view.getRight();
-			focusRect.bottom = view.getBottom();
+		if(view != null && view != this && getParentOffset(view, focusOffset)){
+			focusRect.left = view.getLeft() + focusOffset[0];
+			focusRect.top = view.getTop() + focusOffset[1];
+			focusRect.right = view.getRight() + focusOffset[0];
+			focusRect.bottom = view.getBottom() + focusOffset[1];
 
 			// Translation and scale exist from API 11; below that the untransformed bounds are
 			// used. Scale grows both sides equally, matching the default center pivot. A 200 px
@@ -105,6 +110,48 @@
 	}
 
 
+	/**
+	 * Stores in out the position of the focused view's parent within this layout: each ancestor
+	 * between the two adds its own left and top and its translation from API 11, less its scroll.
+	 * Scale on those ancestors is not taken into account. Returns false when view is not inside
+	 * this layout, in which case out holds no usable value.
+	 */
+	private boolean getParentOffset(View view, float[] out){
+		out[0] = 0.0F;
+		out[1] = 0.0F;
+		ViewParent parent = view.getParent();
+		while(parent instanceof View && parent != this){
+			View ancestor = (View)parent;
+			out[0] = out[0] + ancestor.getLeft() - ancestor.getScrollX();
+			out[1] = out[1] + ancestor.getTop() - ancestor.getScrollY();
+			if(android.os.Build.VERSION.SDK_INT >= 11){
+				out[0] = out[0] + ancestor.getTranslationX();
+				out[1] = out[1] + ancestor.getTranslationY();
+			}
+			parent = ancestor.getParent();
+		}
+		return parent == this;
+	}
+
+	/**
+	 * Focus moving between descendants at any depth passes through here, so the frame is redrawn
+	 * even when the newly focused view is nested inside a child.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused){
+		super.requestChildFocus(child, focused);
+		invalidate();
+	}
+
+	/**
+	 * Focus leaving this layout entirely also triggers a redraw, so no stale frame is left behind.
+	 */
+	@Override
+	public void clearChildFocus(View child){
+		super.clearChildFocus(child);
+		invalidate();
+	}
+
 	public CoolLayout(Context context) {
 		this(context, null);
 	}
